Asking for map navigation with an impossible latitude or longitude, such as NaN or swapped values, still yields an Intent with a meaningless destination. Such coordinates should fail immediately with an IllegalArgumentException saying which coordinate is wrong, its value and the allowed range. Valid coordinates must keep working.

createMapNavigationIntent takes two bare doubles and puts them straight into a URI with %f. That conversion accepts anything a double can hold, so nothing stops a bad position here. A latitude of NaN is written as lat=NaN, and a swapped pair looks like ordinary numbers. The caller gets back an Intent that seems healthy, and the mistake only surfaces in another app, far from the code that supplied the values, with nothing to say what went wrong.

I want the method to refuse such input before it builds any URI, with an IllegalArgumentException that names the coordinate, the range and the value received. Returning null would only move the failure to wherever the Intent is used, and clamping would send the user to a wrong place without a word. One small private helper can serve both axes, with 90 as the limit for latitude and 180 for longitude. I write the condition as a negated in-range test, because NaN makes every comparison false; a plain "below or above" test would let it through.

Take latitude 121.4737 and longitude 31.2304, a swapped pair. At present the first URI carries lat=121.473700&lon=31.230400. With the check, the call throws "latitude must be between -90.0 and 90.0 degrees, but was 121.4737". In the right order, 31.2304 and 121.4737 pass both checks and the URI still carries lat=31.230400&lon=121.473700. A swap where both numbers fit within 90 cannot be caught this way, since each is a legal latitude.

The limits themselves stay legal, so a test should accept 90 and -180, reject values just beyond them, and reject NaN and both infinities on each axis, checking that the message names the right coordinate. The exception is new for callers: any that can hold an unset position, or that count longitude from 0 to 360, still have to be checked, as they would now fail at this call. The class comment describes the methods as simply returning an Intent, so it should mention the rejection too.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intents the app uses to leave the current screen: a custom-tab intent for a URL, an
  * external map navigation intent, and explicit intents for the privacy policy, journey details and
- * real-name registration activities. Each method holds no state and returns the Intent without
- * starting it.
+ * real-name registration activities. Each of those methods holds no state and returns the Intent
+ * without starting it. The map navigation one throws IllegalArgumentException for coordinates that
+ * are not a position on the globe.
  */
 package app.navigation.intents;
 
@@ -35,9 +36,21 @@
         return intent;
     }
 
+    // The in-range test is negated so that NaN, which fails every comparison, is rejected too.
+    private static void requireCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+                    + " degrees, but was " + value);
+        }
+    }
+
     // Tries the AMap app first, then Baidu Maps, and finally falls back to the AMap web page.
     @Override
     public final Intent createMapNavigationIntent(Context context, double latitude, double longitude) {
+        // %f would write NaN or an out-of-range value into the URI without complaint, so bad
+        // coordinates are refused here, before any map app is chosen.
+        requireCoordinate("latitude", latitude, 90.0);
+        requireCoordinate("longitude", longitude, 180.0);
         // Locale.US makes %f write a decimal point rather than a comma, which the query string
         // needs; %f prints six decimals, so 31.2304 becomes 31.230400.
         String format = String.format(Locale.US, "androidamap://navi?sourceApplication=%s&lat=%f&lon=%f&dev=1&style=2",
